When the bill-pay page itself fails to load, for example because the connection drops, the screen never shows its own error message, and returning to it does not start over. Show a clear error in that case, and request a fresh sign-on on the next resume. Failures of images or other parts of the page should change nothing.

The WebViewClient here only overrides onPageFinished, which calls setLoading(false) on the overlay whatever the outcome was. WebView also reports onPageFinished for a page that failed, so a dropped connection is treated like a successful load and the user is left with WebView's built-in error page. The url field makes this worse: its comment says it decides whether onResume signs on, and nothing in the client resets it after a failure. Coming back to the screen therefore does not request a new page.

I override onReceivedError, and when request.isForMainFrame is true I set url to null and put a message into networkOverlay. Resetting url reuses the rule that onResume already follows, so no second flag is needed. Calling reload() would be the obvious alternative, but a sign-on address is probably short-lived, so a fresh one is safer. I use a fixed message, because reading the description from WebResourceError needs API 23, and I have not checked the minimum SDK. On older versions this callback is not invoked, so behaviour there stays as it is.

onPageFinished still arrives after the error, and setLoading(false) might hide the error state, depending on how the overlay is written. I therefore skip that call while url is null. Its parameter has to be called something other than url, otherwise it would shadow the field. The comment on url also needs to mention the new case. I still have to check that the overlay drops its error once loading starts again, which a retry after a failed sign-on probably relies on already.

Take a main-frame connection failure: today the overlay only receives setLoading(false) and url keeps its value, whereas now url becomes null and the overlay shows "Unable to load billpay. Please try again later." For a failed image, isForMainFrame is false, so url stays set and onPageFinished calls setLoading(false) as before. A test should pin down both cases, plus the new sign-on at the next resume. HTTP error responses do not reach onReceivedError and stay out of scope.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +39,9 @@
      */
     private lateinit var disposable: CompositeDisposable
     /**
-     * Null until the API answers successfully. This value controls both whether onResume signs on
-     * and whether onViewCreated restores or resets the WebView.
+     * Null until the API answers successfully, and again once the page itself fails to load. This
+     * value controls both whether onResume signs on and whether onViewCreated restores or resets
+     * the WebView.
      */
     private var url: String? = null
 
@@ -145,8 +148,27 @@
         binding.webView.webViewClient = object: WebViewClient() {
             // Turns off the loading indicator that signOn switched on, after the page finishes
             // loading.
-            override fun onPageFinished(view: WebView, url: String) {
-                binding.networkOverlay.setLoading(false)
+            override fun onPageFinished(view: WebView, finishedUrl: String) {
+                // Also called after a failed load, where the error has to stay on screen.
+                if (url != null) {
+                    binding.networkOverlay.setLoading(false)
+                }
+            }
+
+            // Shows an error when the page itself cannot be loaded. Clearing url makes the next
+            // resume sign on again. Failed images, scripts or frames are ignored.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    url = null
+                    with(binding.networkOverlay) {
+                        setErrorMessageText("Unable to load billpay. Please try again later.")
+                        setError(true)
+                    }
+                }
             }
         }
 
